Four device families, WunengDev, WunengUsbDev, JnbInternationalDev and JnbDripDev, register under the same two main type codes, IJ_101 and IJ_102. Each entry spells out that pair of codes again, and then writes its sub type list once per main code, so every list appears twice. Adding a sub type, or a third main code for this family, means editing up to eight places in step, and it is easy to update one row and miss the other. Each family should state its main codes and its sub types once. The registered entries, their order and their codes must stay exactly as they are.

The registration method builds each entry from a main type array and a two-dimensional sub type array with one row per main code. For most entries there is a single main code and a single row, so the shape costs nothing. The four entries for IJ_101 and IJ_102 are different. Each one repeats the literal `new int[]{Slave.IJ_101,Slave.IJ_102}` and then writes two rows that must be identical: `{0x01},{0x01}` for WunengDev, `{0x02},{0x02}` for WunengUsbDev, the four codes 0x03, 0x07, 0x08 and 0x09 twice for JnbInternationalDev, and `{0x04},{0x04}` for JnbDripDev.

The comment above the WunengDev block already has to explain that with two main codes there is one row per main code, here 0x01 for both. That explanation exists because the structure invites confusion. Nothing in the code ties the two rows together. If someone adds 0x0a to the first JnbInternationalDev row and forgets the second, IJ_101 devices with that sub type are recognised and IJ_102 devices are not, and nothing fails to show it. The formatting makes this more likely. The JnbInternationalDev block is indented with spaces, its first row is ragged, and the rows are spread over eleven lines, so a reader cannot compare them at a glance.

What I want is for each of the four families to say its sub types once and have them apply to every main code of the family. I also want the main code pair written once, so that a new main code for this family goes into one place instead of four. The output must stay the same: the same constructors, the same order in wuDevs, and for each entry a main array of IJ_101 and IJ_102 and a sub type array with one identical row per main code.

I will add two small private static helpers next to the registration method. The first returns a fresh `new int[]{Slave.IJ_101, Slave.IJ_102}` on every call. The second takes a main type array and the sub type codes as varargs, and returns an `int[pTypes.length][]` in which each row is a separate `clone()` of the codes. Each block then reads as four short statements: pTypes from the first helper, sTypes from the second with the codes listed once, then the constructor and `wuDevs.add(dev)` exactly as today.

I thought about a shared static final array for the main codes instead of a method. The existing comment on the registration method says that every block assigns fresh arrays, so reassigning the locals never changes arrays already passed to an earlier constructor. The WuDev subclasses probably keep references to the arrays they receive. I do not know that none of them sorts or modifies its arrays, and one shared instance would quietly link all four entries. A method that allocates on each call keeps the present independence. For the same reason the row builder clones the varargs array for each row rather than putting the same array into every slot. Today the two rows are separate arrays, and I keep it that way so that if one row is ever modified the other is not affected.

I also considered going further and routing every single-main-code entry, the long run of IJ_RFGW entries in particular, through a helper. Those entries repeat a few lines of boilerplate, but they duplicate no data: each has its own sub type list and its own constructor, and Java without lambdas offers no clean way to pass the constructor in. Changing them would be a large edit that reduces no real risk of inconsistency. The actual hazard is the duplicated row under multiple main codes, and that occurs only in these four families, so I keep the change limited to them.

Sizing the rows from `pTypes.length` instead of hard-coding two is what makes the main codes a single point of change. If the first helper later returns three codes, every family gets three identical rows automatically, and none of the four call sites changes. The row builder still works for a single main code, where it returns the same one-row array that the other entries write by hand. I will not change those other entries now, since their literal form is already clear.

Two examples show that the result stays the same. For JnbDripDev the present lines give pTypes `{IJ_101, IJ_102}` and sTypes `{{0x04},{0x04}}`, two distinct one-element arrays. The new lines call the row builder with that pTypes and the single code 0x04. It allocates an outer array of length 2 and fills each slot with its own clone of `{0x04}`, so the result is again `{{0x04},{0x04}}` with distinct rows. For JnbInternationalDev the present code gives two rows of `{0x03, 0x07, 0x08, 0x09}`, and the new code builds the same two rows, in the same order, from the one list.

Edge cases are limited. An empty main array would yield an empty outer array, and a call with no sub codes would yield rows of length zero. No caller does either, and both results have the expected shape. Varargs with a single code works as expected: `sameSubTypes(pTypes, 0x01)` gets a one-element array. Calling `clone()` on an `int[]` returns `int[]` without a cast, so the helper needs no new import and stays in standard Java.

The comment inside the WunengDev block has to change. It currently describes the literal row layout ("here 0x01 for both IJ_101 and IJ_102"), which will no longer appear in the code. I will rewrite it to say that the sub types are listed once and given to each main code, and I will keep its pointer to the other families that split the sub types of these two codes. The Javadoc of the registration method also needs a sentence. It says each block assigns fresh arrays, and that stays true only because the helpers allocate on every call, so I will say so there, where the next maintainer will look.

I will keep the local variables pTypes and sTypes and the `dev = ...; wuDevs.add(dev);` pattern so the four blocks match the rest of the method. I will keep the "//wuneng" and "//wuneng  USB" markers so the blocks can still be found by scanning. The JnbInternationalDev block moves from space indentation to the tabs used by its neighbours. Its codes stay on separate lines, the way longer lists are laid out elsewhere in the method.

No caller sees any difference. The constructor still runs the common registration first and the spec registration second, so the order of wuDevs is unchanged. The application still builds the helper with its public no-argument constructor and installs it as the device type callback. The configuration check for its type still works because the class name and hierarchy stay the same. No public or protected member changes.

A test should build the helper and, for each of the four families, find the entry in wuDevs by its class. It should check that the main types are exactly IJ_101 then IJ_102 and that the sub type rows are equal to the lists above: `{0x01}`, `{0x02}`, `{0x03,0x07,0x08,0x09}` and `{0x04}`, once for each main code. It should check that the two rows of each entry are different array instances, and that the position of each family in wuDevs has not moved relative to WuKongRcPanelDev before it and LedeLightDev after it. If the WuDev classes expose a lookup by main and sub type, a check that IJ_102 with 0x09 still resolves to the JnbInternationalDev entry would catch a lost row directly.

@@ -52,8 +52,28 @@
 	}
 	
 	/**
+	 * Returns a new array of the main type codes shared by the wuneng and jnb families.
+	 */
+	private static int[] wunengMainTypes() {
+		return new int[]{Slave.IJ_101, Slave.IJ_102};
+	}
+
+	/**
+	 * Builds one row of sub type codes per main type code, each row a separate copy of subTypes,
+	 * so that a family registered under several main codes lists its sub types only once.
+	 */
+	private static int[][] sameSubTypes(int[] pTypes, int... subTypes) {
+		int[][] rows = new int[pTypes.length][];
+		for (int i = 0; i < pTypes.length; i++) {
+			rows[i] = subTypes.clone();
+		}
+		return rows;
+	}
+
+	/**
 	 * Reuses the pTypes and sTypes locals for every entry. Each block assigns fresh arrays, so
-	 * reassigning the locals never alters arrays already passed to an earlier constructor.
+	 * reassigning the locals never alters arrays already passed to an earlier constructor; the
+	 * helpers above also return new arrays on every call.
 	 */
 	private void setCommSupportTypes() {
 		WuDev dev = null;
@@ -84,47 +104,31 @@
 		wuDevs.add(dev);
 		
 		//wuneng
-		pTypes = new int[]{Slave.IJ_101,Slave.IJ_102};
-		// With two main codes, sTypes holds one row per main code, here 0x01 for both IJ_101 and
-		// IJ_102. The following blocks give other sub types of these same two codes to
-		// WunengUsbDev, JnbInternationalDev and JnbDripDev.
-		sTypes =new int[][]{{
-		       0x01,
-                },{0x01}};
+		pTypes = wunengMainTypes();
+		// Each of these families lists its sub types once and sameSubTypes gives the same row to
+		// IJ_101 and IJ_102, here 0x01. The following blocks give other sub types of these same
+		// two codes to WunengUsbDev, JnbInternationalDev and JnbDripDev.
+		sTypes = sameSubTypes(pTypes, 0x01);
 		dev = new WunengDev(pTypes, sTypes, null);
 		wuDevs.add(dev);
 
 		//wuneng  USB
-		pTypes = new int[]{Slave.IJ_101,Slave.IJ_102};
-		sTypes =new int[][]{{
-		       0x02,
-                },{0x02}};
+		pTypes = wunengMainTypes();
+		sTypes = sameSubTypes(pTypes, 0x02);
 		dev = new WunengUsbDev(pTypes, sTypes, null);
 		wuDevs.add(dev);
-		
-
-        
-        pTypes = new int[]{Slave.IJ_101,Slave.IJ_102};
-        sTypes =new int[][]{{
-               0x03,
-               0x07,
-                 0x08,
-                0x09,
-                },{
-                0x03,
-                0x07,
-                0x08,
-                0x09,
-                }};
-        dev = new JnbInternationalDev(pTypes, sTypes, null);
-        wuDevs.add(dev);
-
-		pTypes = new int[]{Slave.IJ_101,Slave.IJ_102};
-		sTypes =new int[][]{{
-				0x04,
-				},{
-				0x04,
-				}};
+
+		pTypes = wunengMainTypes();
+		sTypes = sameSubTypes(pTypes,
+				0x03,
+				0x07,
+				0x08,
+				0x09);
+		dev = new JnbInternationalDev(pTypes, sTypes, null);
+		wuDevs.add(dev);
+
+		pTypes = wunengMainTypes();
+		sTypes = sameSubTypes(pTypes, 0x04);
 		dev = new JnbDripDev(pTypes, sTypes, null);
 		wuDevs.add(dev);
 
